In a multi-city itinerary, the airport-change remark appears only between legs of the same trip. When a trip departs from a different airport than the one where the previous trip arrived, nothing is marked. Mark that first leg too, so travellers notice the transfer.

In the multi-city branch, every selected trip has its own run over `segList`, and `info` holds the previous leg inside that run. The check that calls `setRemarksShown(true)` requires `info != null`, and `info` is set to null at the start of each trip. The first leg of a trip therefore never gets the remark, whatever airport it leaves from. That is a real gap for the traveller, because reaching another airport between two trips has to be arranged separately.

The obvious shortcut is to stop resetting `info`, but `formatTimeGap` reads the same variable. The first leg of the second trip would then be labelled with the time since the first trip ended, which may be days and is not a connection time. I keep the reset and carry only the previous trip's arrival airport across the outer loop, in a separate variable. The comment on the reset says that airport changes are never measured across two trips, so it has to be reworded.

Take a first trip that arrives at SIN and a second that departs from KUL. Today `info` is null on the KUL leg, so the condition is false and there is no remark. With the new check, `index` is 0 and SIN differs from KUL, so the remark is set. If the second trip departs from SIN instead, the codes match and the leg stays unmarked. The time label on that first leg is computed from a null `info` in both cases, as it is now.

The first trip has nothing before it, so the carried value starts empty and the check stays off. If a trip yields no segments, the carried value becomes null, which also switches the check off for the next trip instead of comparing it with an older one. A missing departure code is treated as an empty string and gets marked, just as the check between legs already does. A test should pin down the SIN to KUL case, the matching case, the first trip and a trip without segments.

@@ -330,6 +330,9 @@
             }
         } else if (AppConfig.checkPricingMultiCity != null) {
             val multiBoundList = AppConfig.selectedTrips
+            // Arrival airport of the previous trip. It is empty before the first trip and null after
+            // a trip without segments, and either value turns the check between trips off.
+            var prevTripArrAirPort: String? = ""
             var i = 0
 
             // i counts trips and is used both to fetch each trip's segments and to tag its legs
@@ -337,7 +340,8 @@
             for (boundIndex in multiBoundList ?: listOf()) {
                 val segList = AppConfig.checkPricingMultiCity.getMultiStopSparseArray(i, AppConfig.selectedTrips[i]) ?: listOf()
                 var index = 0
-                // Reset per trip, so gaps and airport changes are never measured across two trips.
+                // Reset per trip, so time gaps are never measured across two trips. A change of
+                // airport between trips is checked through prevTripArrAirPort instead.
                 info = null
 
                 for (segmentInfo in segList) {
@@ -345,6 +349,13 @@
                     item.setRulesShown(true)
                     item.setIndex(i)
                     item.isExpanded = index > 0
+
+                    // This trip starts elsewhere than the previous trip ended
+                    if (index == 0 && !TextUtils.isEmpty(prevTripArrAirPort)
+                            && prevTripArrAirPort != (segmentInfo.legInfo?.depAirPortCode ?: "")) {
+                        item.setRemarksShown(true)
+                    }
+
                     item.setLabel(formatTimeGap(segmentInfo.legInfo, info))
                     if (info != null && !TextUtils.isEmpty(info.arrAirPortCode) && info.arrAirPortCode != (segmentInfo.legInfo?.depAirPortCode ?: "")) {
                         item.setRemarksShown(true)
@@ -355,6 +366,8 @@
                     index++
                 }
 
+                // Kept for the first leg of the next trip
+                prevTripArrAirPort = segList.lastOrNull()?.legInfo?.arrAirPortCode
                 i++
             }
         }
